The two-column product list has tuned block heights only for screens exactly 720, 1080 or 1440 pixels wide. On any other width the brand and cell containers keep whatever the layout file says, so the proportions drift from one device to the next. A last row holding a single product is also never sized, even on those three widths. Please make the list keep the same proportions on every screen width, for every row including a lone last product. Two-product rows on the three widths handled today must look exactly as they do now.

The sizing code today is a pair of if/else chains on `ScreenUtils.getScreenWidth(context)`. The first sets the heights of `brandLeft` and `brandRight`, the second those of `cell1Container` and `cell2Container`. Each chain knows the widths 1080, 720 and 1440 and nothing else. There is no final else, so any other width falls through and the heights from the layout file stay in force.

That makes the tuned look a matter of luck. A 1080-wide screen gets brand blocks of 482 px and cell containers of 194 px. A 1200-wide screen, only slightly larger, gets neither number. Whatever the layout file holds cannot follow the width in the way these numbers do, so the shape of a cell probably changes noticeably between devices that are close in size.

The second gap is where the chains sit. They are inside the branch that fills the right cell, and the else side only makes `rightCell` invisible. A last row with one product therefore never gets its heights set. If its view is freshly inflated, it keeps the layout heights. If its view is recycled from a full row, it still carries the tuned heights from that earlier use. The same product can thus appear at two different heights depending on scrolling, even on a 1080-wide screen.

The existing numbers already contain the rule I need. The brand heights are 322, 482 and 642 for widths 720, 1080 and 1440. Take 2 off each and they are 320, 480 and 640, which is exactly 320 px per 720 px of width. The cell heights are 130, 194 and 258; less 2 they are 128, 192 and 256, which is 128 px per 720 px of width. So both sets are a proportional part plus a constant 2 px, with no exceptions to carry along.

I therefore want one formula in place of the table: scale a height designed for a 720-wide screen to the actual width, round to the nearest pixel, and add the fixed 2 px. Rounding matters only for widths that do not divide evenly. For the three known widths the scaled part is a whole number, so full rows on those screens come out at the pixel values they have now.

At width 1080 the brand block is 320 times 1080 over 720, which is 480, plus 2 gives 482, and the cell container is 192 plus 2, which is 194. Both equal the present values. At width 1200 the present chains set nothing. The formula gives 533.33, rounded to 533, plus 2, so 535 px for the brand block, and 213.33, rounded to 213, plus 2, so 215 px for the cell container. At width 480 the results are 215 and 87.

The obvious alternative is to add more branches for more widths. That repeats seven lines per width per chain and is still wrong for the next device. Picking the nearest known width is shorter but leaves a mismatch between height and width on everything in between. Moving the heights into dimension resources would work by density bucket, while these numbers depend on raw pixel width, and it would take the change out of the adapter for no gain.

I also considered measuring the parent list and using its width. That may suit a list that does not span the whole screen better, but it would alter the result on the three widths that are tuned today, since those heights are tied to the screen. Keeping the screen width as the input preserves them, so I stay with it.

For the lone last product, the sizing has to leave the right-cell branch. I want it to happen once per bind, before the left cell is filled, so it no longer depends on how many products the row holds. The right half gets its heights too even when it is invisible. That is harmless, and it means a row reused later for two products is already correct.

Since every row on every width now goes through this step, I do not want it to set fresh layout params on each bind, because setting them asks for another layout pass. The holder can remember the screen width its row was last sized for. If that equals the current width, the step returns at once. A new holder starts at 0, so a freshly inflated row is always sized, and a row that survives a change of screen width is sized again because the remembered width no longer matches.

The params themselves should be built as they are today: `LinearLayout.LayoutParams` with `FILL_PARENT` for the width and the computed height. On widths that were skipped before, this replaces whatever params the layout file gave these four containers, including any margins set there. The tuned widths already live with that, so other screens now get the same treatment. It still has to be checked that no alternative version of the row layout for large screens relies on its own margins or leaves out one of these containers.

Nothing changes for the code that uses the adapter. The two product list activities and the shop sort fragment build `ProductAdapter2` from a context and a listener and hand it products through `setProducts`, and all of that keeps its form. What their users see is different heights on screens outside the three widths, and a last single row that matches the rows above it.

The scaling is plain arithmetic on two integers, so I make it a static method that a test in the same package can reach without a view. The test should pin 322, 482 and 642 for the brand block and 130, 194 and 258 for the cell container, because those are the values that must not move. A width such as 1200, expecting 535 and 215, covers the rounding and the case that has no branch today.

A second test, which needs a real or simulated context, should bind a list of one product and check that all four containers carry the computed heights while the right cell stays invisible. Binding the same view again for a full row and finding the same heights would guard the recycling case. Finally, the comment at the top of the file describes the three exact widths and the two-product condition, and both statements become false, so it has to describe the proportional rule instead.

@@ -2,8 +2,8 @@
  * Shows products in a two-column list in which row n holds products 2n and 2n+1, so the row count
  * is half the product count rounded up. Each cell shows the name, a price taken from the shop
  * price or else the plain price, and an image that Glide loads from the original image URL or else
- * the imgurl. For a row with two products, fixed pixel heights are applied to the brand and cell
- * containers when the screen width is exactly 1080, 720 or 1440. A tap on either cell hands that
+ * the imgurl. The brand and cell containers of every row, including a last row with one product,
+ * get pixel heights in proportion to the screen width. A tap on either cell hands that
  * product to the OnProductClickListener. setProducts does not refresh the list, so callers must
  * call notifyDataSetChanged themselves.
  */
@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class ProductAdapter2 extends BaseAdapter{
+
+	/**
+	 * Screen width in pixels for which BRAND_HEIGHT and CELL_HEIGHT are given; other widths scale
+	 * them in proportion.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 720;
+	/**
+	 * Height of a brand block on a screen of the design width, without FIXED_EXTRA_HEIGHT.
+	 */
+	private static final int BRAND_HEIGHT = 320;
+	/**
+	 * Height of a cell container on a screen of the design width, without FIXED_EXTRA_HEIGHT.
+	 */
+	private static final int CELL_HEIGHT = 128;
+	/**
+	 * Pixels added to every scaled height; this part is the same on all screens.
+	 */
+	private static final int FIXED_EXTRA_HEIGHT = 2;
 
 	private Context context;
 	private String tag = "SPProductListAdapter";
@@ -105,6 +123,10 @@
 			holder = (ProductGridViewHolder) convertView.getTag();
 		}
 		
+		// Done before either cell is filled, so the heights do not depend on whether the row holds
+		// one product or two.
+		applyRowHeights(holder);
+
 		// The left cell of row n is product 2n; for example, row 2 shows products 4 and 5.
 		Product product = products.get(position*2);
 		// Uses the shop price when it is non-empty and the plain price otherwise, formatted
@@ -150,58 +172,6 @@
 					}
 				}
 			});
-
-			// Heights are in raw pixels and match only these exact screen widths; any other width
-			// keeps the heights from the layout file. For example, a 1080-wide screen gets 482 px
-			// brand blocks.
-			if (ScreenUtils.getScreenWidth(context) ==1080){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						482);
-				holder.brandLeft.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						482);
-				holder.brandRight.setLayoutParams(p1);
-			}else if (ScreenUtils.getScreenWidth(context) ==720){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						322);
-				holder.brandLeft.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						322);
-				holder.brandRight.setLayoutParams(p1);
-			}else if (ScreenUtils.getScreenWidth(context) ==1440){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						642);
-				holder.brandLeft.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						642);
-				holder.brandRight.setLayoutParams(p1);
-			}
-
-
-			// Same width test as above, this time sizing the two cell containers, for example to
-			// 194 px on a 1080-wide screen.
-			if (ScreenUtils.getScreenWidth(context) ==1080){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						194);
-				holder.cell1Container.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						194);
-				holder.cell2Container.setLayoutParams(p1);
-			}else if (ScreenUtils.getScreenWidth(context) ==720){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						130);
-				holder.cell1Container.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						130);
-				holder.cell2Container.setLayoutParams(p1);
-			}else if (ScreenUtils.getScreenWidth(context) ==1440){
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						258);
-				holder.cell1Container.setLayoutParams(p);
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						258);
-				holder.cell2Container.setLayoutParams(p1);
-			}
 		} else {
 			holder.rightCell.setVisibility(View.INVISIBLE);
 		}
@@ -209,6 +179,42 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Gives the brand blocks and cell containers of both halves of a row the heights that belong
+	 * to the current screen width. The right half is sized even when it is invisible, so the row
+	 * can be reused for two products as it is.
+	 */
+	private void applyRowHeights(ProductGridViewHolder holder) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		// Setting layout params asks for a new layout pass, so a recycled row that already has the
+		// right heights is left alone.
+		if (holder.sizedForWidth == screenWidth) {
+			return;
+		}
+		int brandHeight = scaleHeight(BRAND_HEIGHT, screenWidth);
+		int cellHeight = scaleHeight(CELL_HEIGHT, screenWidth);
+		setContainerHeight(holder.brandLeft, brandHeight);
+		setContainerHeight(holder.brandRight, brandHeight);
+		setContainerHeight(holder.cell1Container, cellHeight);
+		setContainerHeight(holder.cell2Container, cellHeight);
+		holder.sizedForWidth = screenWidth;
+	}
+
+	/**
+	 * Scales a height given for the design width to the actual screen width, rounded to the
+	 * nearest pixel. For example, BRAND_HEIGHT becomes 322 px on a 720-wide screen, 482 px on a
+	 * 1080-wide one and 535 px on a 1200-wide one.
+	 */
+	static int scaleHeight(int designHeight, int screenWidth) {
+		return Math.round(designHeight * screenWidth / (float) DESIGN_SCREEN_WIDTH) + FIXED_EXTRA_HEIGHT;
+	}
+
+	private void setContainerHeight(LinearLayout container, int height) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				height);
+		container.setLayoutParams(p);
+	}
+
 	class ProductGridViewHolder {
 		View cell1;
 		TextView name1;
@@ -225,6 +231,8 @@
 		LinearLayout cell1Container;
 		LinearLayout leftCell;
 		LinearLayout rightCell;
+		// Screen width the containers were last sized for; 0 until the row is first bound.
+		int sizedForWidth;
 	}
 	
 	/**
